The default details row of the membership card always ends with the loyalty points block. A screen that wants something else there, such as an expiry date, or nothing at all for a membership without points, has to rebuild the whole row, including the member ID block and its label handling. Let callers choose what appears at the end of the row. Calls that make no choice must look as they do today.

MembershipCardDefaultContentLayout takes a modifier, a scope and an item, and always draws the same two InfoLayout blocks: the member ID first, then the loyalty points. The second block is hard-coded in the Row body, so a caller can change the data through item but not what kind of information stands at the end. A membership without a points scheme still gets a loyalty points label, with whatever orEmptyPlaceholder returns as its text. The only way round this is to write another row and repeat the member ID block, its string resource and the Locale.ROOT uppercasing.

I want the end of the row to be a composable parameter, endSlot, whose default is the existing loyalty points block. A boolean that hides the points would be smaller, but it would only cover the empty case, and the next request for an expiry date or a tier name would need another parameter. With a slot, an empty lambda hides the block and any other content replaces it. The default lambda can use scope and item because both are declared before it. Placing the parameter last keeps existing calls compiling, whether they pass arguments by name or by position, and lets new callers use a trailing lambda.

The arrangement needs no change. Take a row 300 dp wide with an 80 dp ID block and a 60 dp points block. Today SpaceBetween puts the points block at 240 dp. With the default slot the Row still has the same two children, so the block stays at 240 dp. If a caller passes a 50 dp expiry block instead, it starts at 250 dp and the ID block stays at 0. If the caller passes an empty lambda, the Row has a single child, which SpaceBetween places at the start, so the member ID does not move.

One case deserves a sentence in the documentation. The slot's content goes directly into the Row, so two sibling elements become two separate children. Two 50 dp elements beside the 80 dp ID block leave 120 dp free in the 300 dp row. They would then start at 140 dp and 250 dp instead of sitting together at the end. I would rather ask for a single root element than wrap the slot in a Box, because an extra layout node would also be there for the default content and for an empty slot. The comment in the Row body also has to change, since it says that the points block is always at the far end.

A UI test should pin down three things: a call without endSlot shows both labels, an empty endSlot shows the member ID label but no loyalty points label, and custom content appears at the end while the ID block keeps its position. The points block keeps its string resource, its uppercasing and its Alignment.End, so the default output should not differ.

@@ -79,27 +79,17 @@
     }
 }
 
+/**
+ * Shows the member ID at the start of a row and endSlot at its end. By default endSlot shows the
+ * loyalty points; pass other content to replace them, or an empty lambda to show the ID alone.
+ * The slot is placed directly in the row, so it should emit a single root element.
+ */
 @Composable
 fun MembershipCardDefaultContentLayout(
     modifier: Modifier = Modifier,
     scope: TicketingThemeScope,
-    item: MembershipItem
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Labels are uppercased with Locale.ROOT, so the result does not follow the device
-        // language's casing rules. SpaceBetween puts this ID block at the start and the points
-        // block at the far end.
-        InfoLayout(
-            modifier = Modifier,
-            scope = scope,
-            text = item.memberId.orEmptyPlaceholder(),
-            label = stringResource(R.string.ticketing_ui_membership_card_id_number_label).uppercase(Locale.ROOT),
-            false
-        )
+    item: MembershipItem,
+    endSlot: @Composable () -> Unit = {
         InfoLayout(
             modifier = Modifier,
             scope = scope,
@@ -109,6 +99,24 @@
             false,
             horizontalAlignment = Alignment.End
         )
+    }
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Labels are uppercased with Locale.ROOT, so the result does not follow the device
+        // language's casing rules. SpaceBetween puts this ID block at the start and the endSlot
+        // content at the far end. If the slot is empty, the ID block stays at the start.
+        InfoLayout(
+            modifier = Modifier,
+            scope = scope,
+            text = item.memberId.orEmptyPlaceholder(),
+            label = stringResource(R.string.ticketing_ui_membership_card_id_number_label).uppercase(Locale.ROOT),
+            false
+        )
+        endSlot()
     }
 }
 
